A physical activity subcategory whose htmlUrl is missing or blank still gets a tappable row, and tapping it leads to ActRenewalUrl with no real page to show. Such a subcategory should stay in the list but not respond to taps, even when its row is recycled.

At present bind sets the title and then installs a click listener for every model, without looking at htmlUrl. The click path passes htmlUrl through AppUtils.rewriteBaseUrl and hands the result to ActRenewalUrl as the "url" extra. When the model has no address, there is nothing useful to rewrite, so the user probably lands on an empty or broken page. If rewriteBaseUrl does not accept null, the tap may even crash.

I make the decision in bind rather than returning early from openRenewalUrl. An early return would avoid the bad page, but the row would still be clickable, so it would show any pressed state and be offered as an action to accessibility services while doing nothing. Dropping such items from the list is also wrong, because the name is still worth showing and ActPhysicalActivitySubCategory passes its own list to the adapter. I test with isNullOrBlank, so an address made only of spaces counts as missing too.

Recycling needs care. A row that previously showed an item with a page keeps its old listener, so the branch without a page must clear that listener explicitly. Clearing it is not enough, because View.setOnClickListener makes the view clickable even when it is given null. For that reason isClickable is set to false after the call. In the other direction, setting a real listener makes the row clickable again, so that branch needs nothing extra. The header comment says that binding sets only the title and a click listener, so it has to change as well.

With htmlUrl equal to "", the row today is clickable and a tap calls openRenewalUrl; afterwards it shows its name, has no listener and is not clickable. With "/walking.html", a tap calls openRenewalUrl both before and after. A test should bind one holder to a model with an address, then to a blank one, then to the first again, and check isClickable and hasOnClickListeners each time.

@@ -1,6 +1,7 @@
 /*
  * Lists physical activity subcategories by name and opens each one's page in ActRenewalUrl on tap.
- * Binding sets only the title and a click listener. The click path rewrites the model's htmlUrl
+ * Binding sets the title and whether the row takes taps: a subcategory whose htmlUrl is null or
+ * blank is listed but opens nothing. For the others, the click path rewrites the model's htmlUrl
  * through AppUtils.rewriteBaseUrl and passes it as the "url" extra, with the fixed "Physical
  * Activity" text as the "key" extra.
  */
@@ -43,9 +44,17 @@
     inner class PhysicalActivitySubViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         fun bind(model: PhysicalActivitySubCategory) {
             itemView.txtTitleSub.text = model.name
-            // The model is captured at each bind, so after recycling the listener follows the
-            // row's current item.
-            itemView.setOnClickListener { openRenewalUrl(model, it) }
+            if (model.htmlUrl.isNullOrBlank()) {
+                // There is no page to open. A recycled row may still hold the listener of its
+                // previous item, so it is cleared here. setOnClickListener makes the view
+                // clickable even for null, so isClickable has to be reset after it.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            } else {
+                // The model is captured at each bind, so after recycling the listener follows
+                // the row's current item. Setting it also makes the row clickable again.
+                itemView.setOnClickListener { openRenewalUrl(model, it) }
+            }
         }
 
         private fun openRenewalUrl(model: PhysicalActivitySubCategory, view: View) {
